Listeners on a data source can only be added, never taken off, so a source that outlives its listener keeps calling and holding it. A listener added while a transfer runs also gets byte counts and an end for a transfer whose start it never saw, which upsets anything that counts open transfers.

Please let callers unregister a listener with `removeTransferListener`, at any time, including from inside a callback. Every listener should see paired starts and ends: one added mid-transfer waits for the next transfer, and one removed mid-transfer is told of the end at once, then hears nothing more.

The present code keeps an `ArrayList` of listeners and a separate `count` that serves as the loop bound. The comment on `count` states the limitation openly: it only grows, since no listener is ever removed. Whoever registers a short-lived listener on a long-lived source therefore has no way to stop the callbacks or release the reference.

The second weakness is in how the loops choose whom to call. `setTarget`, `notifyStateChanged` and `finish` all walk whatever is registered at that moment, and nothing records who was told of the start. Take A registered, then `setTarget(spec)`, then B added, then `notifyStateChanged(512)` and `finish()`. Today A gets a start, 512 bytes and an end, while B gets 512 bytes and an end with no start. A listener that raises a counter on start and lowers it on end goes to minus one.

The same thing happens inside a single loop, because `count` is read afresh on each pass. If A adds B from its own `onTransferEnd`, `count` rises from 1 to 2, the loop goes round again, and B's very first callback is the end of a transfer it knows nothing about.

Removal makes the pairing question unavoidable, so I want to settle both together. Simply dropping a listener mid-transfer would leave it with a start and no end, the mirror image of the late-joiner problem. The rule I settle on is that a listener hears of bytes and an end only for a transfer whose start it was told of, and always gets exactly one end for it, provided the subclass calls `finish`.

To support that I keep a second list, `participants`, holding the listeners told of the current start and not yet of the end. `setTarget` clears it and fills it as it calls each listener; `notifyStateChanged` and `finish` walk it instead of the full list. In the first example B now gets nothing from the running transfer, and the next `setTarget` gives it a proper start. An index marking how many listeners were present at the start would do for late joiners alone, since the list only appends today, but removal shifts positions and would make that index fragile.

For removal mid-transfer there are two reasonable choices: let the listener hear the transfer out, or end it immediately. I prefer the immediate end, because a caller who unregisters expects silence afterwards and wants the reference gone. With A and B registered, `setTarget(spec)`, `notifyStateChanged(100)`, removal of B, `notifyStateChanged(50)` and `finish()`, A gets a start, 100, 50 and an end, while B gets a start, 100 and an end at the moment of removal. Today there is no call to make at the third step, so B gets the 50 as well.

Callbacks may themselves add or remove listeners, and an indexed loop over a shrinking `ArrayList` would skip a neighbour. `CopyOnWriteArrayList` fits here: each loop runs over a stable snapshot, registration order is kept, and byte notifications do not copy the list. Copying an `ArrayList` before every loop would work too, but it would allocate on each byte notification, probably the most frequent of the three. The snapshot can still contain a listener that an earlier callback has just removed, so each loop checks membership before calling. I am not claiming thread safety by this; several steps still belong together and are not atomic.

The order of operations matters at the end of a transfer. `finish` takes a listener out of `participants` before calling it, and skips it if it is already gone. A listener that unregisters itself inside `onTransferEnd` is therefore not told twice, and one that A removes during A's own end callback gets its end from the removal and not again from the loop. `target` is cleared only after the loop, so a removal made during these callbacks still has the right spec to pass.

Duplicates are judged by `equals` today, and `addIfAbsent` keeps that. Removal follows the same notion, so a caller may pass an equal object rather than the registered one. For that reason the end callback goes to the instance taken out of `participants`, not to the argument. Removing something that was never registered does nothing.

With `count` gone, `flush` needs a bound, and `listeners.size()` serves; it still invokes no callback. One further effect concerns misuse: bytes or an end reported with no start before them now reach nobody, where today they go to every listener with whatever `target` holds. The comment in `notifyStateChanged` already says a start is required, so I accept that. The new method is public and final, so a subclass declaring the same signature would clash; probably none does, but that should be checked.

A test needs a small concrete subclass and a recording listener. It should pin down both example sequences exactly, including B's start on the following transfer. It should also cover self-removal from each of the three callbacks, A removing B during A's start callback so that B hears nothing at all, and removal through an equal but distinct object. Adding the same listener twice should still give one callback per event.

@@ -5,10 +5,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base {@link DataSource} that keeps a list of {@link TransferListener}s and notifies them
@@ -20,14 +20,18 @@
    * Passed unchanged to every callback; it cannot change after construction.
    */
   private final boolean enabled;
-  private final ArrayList<TransferListener> listeners;
+  /**
+   * All registered listeners. Copied on every write, so a callback may add or remove listeners
+   * while a loop is running over them.
+   */
+  private final CopyOnWriteArrayList<TransferListener> listeners;
+  /**
+   * The listeners that were told of the start of the current transfer and not yet of its end. Only
+   * these hear of its bytes.
+   */
+  private final CopyOnWriteArrayList<TransferListener> participants;
 
   private DataSpec target;
-  /**
-   * Kept equal to the list size and used as the loop bound; it only grows, since no listener is
-   * ever removed.
-   */
-  private int count;
 
   /**
    * @param enabled
@@ -35,15 +39,32 @@
    */
   public AbstractListenerSet(boolean enabled) {
     this.enabled = enabled;
-    listeners = new ArrayList<>(1);
+    listeners = new CopyOnWriteArrayList<>();
+    participants = new CopyOnWriteArrayList<>();
   }
 
+  /**
+   * Registers a listener. If a transfer is running, the listener first hears of the next one.
+   */
   @Override
   public final void addTransferListener(TransferListener listener) {
     // Duplicates, judged by equals, are ignored, so each listener gets one callback per event.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-      count++;
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. If it was told that the running transfer started, it is told at once
+   * that the transfer ended, so its callbacks stay paired. Does nothing if it is not registered.
+   *
+   * @param listener
+   *     The listener to remove, judged by equals.
+   */
+  public final void removeTransferListener(TransferListener listener) {
+    listeners.remove(listener);
+    int index = participants.indexOf(listener);
+    if (index != -1) {
+      // Call the instance that saw the start, which may only be equal to the argument.
+      participants.remove(index).onTransferEnd(this, Util.castNonNull(target), enabled);
     }
   }
 
@@ -56,7 +77,7 @@
    * Walks the registered listeners without invoking any callback on them.
    */
   protected final void flush() {
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i);
     }
   }
@@ -69,13 +90,19 @@
    */
   protected final void setTarget(DataSpec target) {
     this.target = target;
-    for (int i = 0; i < count; i++) {
-      listeners.get(i).onTransferStart(this, target, enabled);
+    participants.clear();
+    for (TransferListener listener : listeners) {
+      // An earlier callback in this loop may have removed the listener.
+      if (listeners.contains(listener)) {
+        participants.add(listener);
+        listener.onTransferStart(this, target, enabled);
+      }
     }
   }
 
   /**
-   * Invokes {@link TransferListener#onBytesTransferred(DataSource, DataSpec, boolean, int)} on each instance.
+   * Invokes {@link TransferListener#onBytesTransferred(DataSource, DataSpec, boolean, int)} on each listener that was
+   * told of the start and is still registered.
    *
    * @param bytesTransferred
    *     The number of bytes transferred.
@@ -83,18 +110,25 @@
   protected final void notifyStateChanged(int bytesTransferred) {
     // Requires setTarget to have run and finish not yet; target is null otherwise.
     DataSpec dataSpec = Util.castNonNull(target);
-    for (int i = 0; i < count; i++) {
-      listeners.get(i).onBytesTransferred(this, dataSpec, enabled, bytesTransferred);
+    for (TransferListener listener : participants) {
+      // An earlier callback in this loop may have removed the listener.
+      if (participants.contains(listener)) {
+        listener.onBytesTransferred(this, dataSpec, enabled, bytesTransferred);
+      }
     }
   }
 
   /**
-   * Invokes {@link TransferListener#onTransferEnd(DataSource, DataSpec, boolean)} on each instance and clears the target.
+   * Invokes {@link TransferListener#onTransferEnd(DataSource, DataSpec, boolean)} on each listener that was told of the
+   * start and not yet of the end, and clears the target.
    */
   protected final void finish() {
     DataSpec dataSpec = Util.castNonNull(target);
-    for (int i = 0; i < count; i++) {
-      listeners.get(i).onTransferEnd(this, dataSpec, enabled);
+    for (TransferListener listener : participants) {
+      // Taken out before the callback, so a removal made inside it does not report the end again.
+      if (participants.remove(listener)) {
+        listener.onTransferEnd(this, dataSpec, enabled);
+      }
     }
     // Cleared only after all callbacks, so the next transfer needs a new setTarget.
     target = null;
